A cross-app flow map entry holds its exit point stats twice: grouped by sub entry and as one flat array. Only adding keeps the two in step. Giving the entry a different grouping leaves the array with the old stats, so readers of the two views disagree, and after a null grouping the next add fails.

Replacing the grouping should bring the array along, without losing stats that belong to no sub entry. Null should count as having no sub entries. Callers also need to drop or replace one sub entry's stats, with both views following. Plain adding keeps its current results.

This entry keeps the same information in two shapes. The map subEntryVsExitStats groups exit point stats by the entity they belong to, and exitPointStats is a flat array of them all. addExitStatsForSubEntry writes to both, so an entry that is only ever built through that method is consistent. Every other way of changing the grouping leaves the array alone.

The plainest case is setSubEntryVsExitStats. Its body is a single assignment, and its own comment admits that the flat array can then differ from the map's contents. Someone who reads the array afterwards gets stats for sub entries that no longer exist and misses the ones that have just arrived. Nothing signals this, because both views look perfectly valid on their own.

The second gap is that the grouping can only grow through a method that respects both views. To take one sub entry out, or to give it fresh stats, a caller has to reach into the map from getSubEntryVsExitStats and then rebuild the array by hand. That is exactly the bookkeeping this class ought to own.

The third is null. The setter accepts it, but addExitStatsForSubEntry then calls get on a null reference and throws. CrossAppUtil checks the getter's result for null, so null is a state the program already expects to meet. I keep returning it from the getter and treat it as no sub entries, with a new map started on the next add.

The tempting shortcut is to drop the array field and compute it from the map whenever it is asked for. That does not hold up. The array is in call order, and a HashMap cannot reproduce that: adding to A, then B, then A again gives an array in that sequence, while walking the map would put both A batches together. It would also lose stats that were never grouped, and DefaultAnalyticsDataTransferClient does set a one-element array directly through setExitPointStats. So the array stays a stored field and the methods that change the grouping carry their change over to it.

For the setter the simplest rebuild would be to overwrite the array with the new map's contents. That would throw away directly set stats, which addExitStatsForSubEntry takes care to keep. Instead I work out the difference. Stats that the old map held and the new one does not are taken out of the array, stats that the new map holds and the array lacks are appended, and the rest keep their positions.

Take an entry whose array was set to d, after which a and b were added for sub entry A. The array is d, a, b. Now the grouping is replaced with B holding c. Under the present lines the map says B has c while the array still says d, a, b. Under the new lines the old stats are a and b, neither is in the replacement, so the array shrinks to d, and then c is appended, giving d, c.

The difference also protects a caller that fills both views itself. Suppose the array is set to x, y and then a map is set with y under A and x under B, using the same objects. Today the array stays x, y. With the new lines there is nothing to take out, because the old map is empty, and nothing to append, because both objects are already in the array. The result is still x, y in that order, whereas a naive append would have doubled it.

Matching is by object identity, not equals. I do not want to rely on what equality means for BTExitPointStats: if it compared only identifying fields, a refreshed stat could be mistaken for the stale one and the array would keep old numbers. The price is that something which fills both properties with separate copies, array first and map second, would now see both copies in the array. Whether any mapper populates this object that way still has to be checked; I think it is unlikely with an entity as the map key.

Matching is also one for one. Repeated adds put duplicates in both views, and a stat may sit under two sub entries. Each stat to take out therefore removes a single occurrence, the first one found. If the same object is under A and B and A is dropped, one occurrence remains for B, which is the right count even though its position may be the one that came from A's add.

Dropping a sub entry is a small step on top of that. With a added for A, b for B and c for A, the array is a, b, c; removing A takes out a and c and leaves b. The method reports whether the sub entry was there at all. Replacing one sub entry's stats is a drop followed by an add, so the new stats go to the end of the array, as any added stats do. The argument is copied first, which makes a null fail before anything has changed and also makes it safe to pass the very collection the map already holds.

There is a distinction between a null array and an empty one that I want to preserve. hasExitPointStats answers false for both, and BTFlowMapServiceImpl asks it after adding, but getExitPointStats hands the difference to its callers. Setting an empty or null map on an untouched entry therefore leaves the array null. Dropping the last stats of an entry that had some gives an empty array.

Two routes still touch only one view, and I state that in their comments instead of changing them. setExitPointStats replaces the array and leaves the grouping, because its callers get back exactly the array they passed. getSubEntryVsExitStats returns the live map, so edits made directly on it do not reach the array; returning a copy or a read-only view could break someone who writes through it today. The array is also still copied on every add, which is an existing cost I leave as it is.

A test should pin down the replacement with a directly set stat kept, the case where array and map already agree and the order must not move, a null map followed by an add, and a null or empty map on a fresh entry leaving the array null. For single sub entries it should cover dropping A from an interleaved A, B, A sequence, dropping one that is absent, an object shared by two sub entries, and a null replacement that leaves both views untouched. It should also confirm that 2 existing stats plus an add of 3 still give an array of 5 in call order.

@@ -14,6 +14,9 @@
 
 /**
  * DTO class representing the entries to be added to the Cross-App Flow Map
+ * <p>
+ * Exit point stats are held twice: grouped by sub entry, and as one flat array that can also hold
+ * stats belonging to no sub entry. The methods here that change the grouping update the array too.
  *
  */
 @AS3CodeGen(exclude=true)
@@ -23,6 +26,9 @@
 	
 	private TransactionFlowItemIdentifier identifier;
 	
+	/**
+	 * The flat view of the exit point stats. Null until something is set or added.
+	 */
 	@Deprecated
 	private BTExitPointStats[] exitPointStats;
 	private TransactionStats syncStats;
@@ -32,8 +38,8 @@
 	private boolean currentUserCanViewFlowMapEntry;
 	
 	/**
-	 * Created non-empty so addExitStatsForSubEntry can call get without a null check. If
-	 * setSubEntryVsExitStats is given null, that call fails.
+	 * The exit point stats grouped by the sub entry they belong to. Null only after
+	 * setSubEntryVsExitStats is given null, which counts as having no sub entries.
 	 */
 	private Map<EntityDefinition, Collection<BTExitPointStats>> subEntryVsExitStats = new HashMap<EntityDefinition, Collection<BTExitPointStats>>();
 
@@ -52,13 +58,15 @@
 		this.identifier = identifier;
 	}
 	/**
-	 * @return the exitPointStats
+	 * @return the flat exitPointStats array, or null if nothing was ever set or added
 	 */
 	@Override
 	public BTExitPointStats[] getExitPointStats() {
 		return exitPointStats;
 	}
 	/**
+	 * Replaces the flat array only. The stats grouped by sub entry are left as they are.
+	 * 
 	 * @param exitPointStats the exitPointStats to set
 	 */
 	@Override
@@ -127,25 +135,42 @@
 		this.currentUserCanViewFlowMapEntry = currentUserCanViewFlowMapEntry;
 	}
 
+    /**
+     * Returns the live map. Changes made directly on it do not reach the flat exitPointStats
+     * array; use the add, replace and remove methods of this class to change both.
+     */
     public Map<EntityDefinition, Collection<BTExitPointStats>> getSubEntryVsExitStats() {
         return subEntryVsExitStats;
     }
 
     /**
-     * Replacing the map does not rebuild exitPointStats, so the flat array can then differ from
-     * the map's contents.
+     * Replacing the map also updates the flat exitPointStats array. Stats held only by the old map
+     * are taken out, stats the array lacks are appended, and all others keep their place. Null
+     * counts as having no sub entries. The map is kept as given, not copied.
      */
     public void setSubEntryVsExitStats(Map<EntityDefinition, Collection<BTExitPointStats>> subEntryVsExitStats) {
+        List<BTExitPointStats> previous = flatten(this.subEntryVsExitStats);
+        List<BTExitPointStats> replacement = flatten(subEntryVsExitStats);
         this.subEntryVsExitStats = subEntryVsExitStats;
+
+        List<BTExitPointStats> aggregateExitStats = subtract(currentExitPointStats(), subtract(previous, replacement));
+        aggregateExitStats.addAll(subtract(replacement, aggregateExitStats));
+        // An array that was never set stays null when there is nothing to put in it.
+        if (exitPointStats != null || !aggregateExitStats.isEmpty()) {
+            storeExitPointStats(aggregateExitStats);
+        }
     }
 
     /**
      * Keeps two views in step. Stats go into the per-entity collection and are also appended to
      * the flat exitPointStats array. For example, 2 existing stats plus a call with 3 gives an
      * array of 5. Entries appear in call order, and repeated calls add duplicates. A null
-     * exitStats fails at addAll.
+     * exitStats fails at addAll. If the map was set to null, a new one is started.
      */
     public void addExitStatsForSubEntry(Collection<BTExitPointStats> exitStats, EntityDefinition entityDef) {
+        if (subEntryVsExitStats == null) {
+            subEntryVsExitStats = new HashMap<EntityDefinition, Collection<BTExitPointStats>>();
+        }
         Collection<BTExitPointStats> exitStatsList = subEntryVsExitStats.get(entityDef);
 
         if (exitStatsList == null) {
@@ -155,13 +180,10 @@
 
         exitStatsList.addAll(exitStats);
 
-        List<BTExitPointStats> aggregateExitStats = new ArrayList<BTExitPointStats>();
-        if (exitPointStats != null) {
-            aggregateExitStats.addAll(Arrays.asList(exitPointStats));
-        }
+        List<BTExitPointStats> aggregateExitStats = currentExitPointStats();
         aggregateExitStats.addAll(exitStats);
         // The array is rebuilt on every call, so each call copies everything added so far.
-        exitPointStats = aggregateExitStats.toArray(new BTExitPointStats[aggregateExitStats.size()]);
+        storeExitPointStats(aggregateExitStats);
     }
 
     /**
@@ -170,4 +192,74 @@
     public boolean hasExitPointStats() {
         return exitPointStats != null && exitPointStats.length > 0;
     }
+
+    /**
+     * Drops one sub entry and takes its stats out of the flat array. The remaining stats keep
+     * their order.
+     *
+     * @return whether the sub entry was present
+     */
+    public boolean removeExitStatsForSubEntry(EntityDefinition entityDef) {
+        if (subEntryVsExitStats == null || !subEntryVsExitStats.containsKey(entityDef)) {
+            return false;
+        }
+
+        Collection<BTExitPointStats> removedExitStats = subEntryVsExitStats.remove(entityDef);
+        if (removedExitStats != null && exitPointStats != null) {
+            storeExitPointStats(subtract(currentExitPointStats(), removedExitStats));
+        }
+        return true;
+    }
+
+    /**
+     * Gives one sub entry new stats in place of those it has, if any. In the flat array the new
+     * stats go to the end.
+     */
+    public void replaceExitStatsForSubEntry(Collection<BTExitPointStats> exitStats, EntityDefinition entityDef) {
+        // Copied first, so that a null argument fails before anything has changed.
+        List<BTExitPointStats> replacement = new ArrayList<BTExitPointStats>(exitStats);
+        removeExitStatsForSubEntry(entityDef);
+        addExitStatsForSubEntry(replacement, entityDef);
+    }
+
+    private List<BTExitPointStats> currentExitPointStats() {
+        List<BTExitPointStats> current = new ArrayList<BTExitPointStats>();
+        if (exitPointStats != null) {
+            current.addAll(Arrays.asList(exitPointStats));
+        }
+        return current;
+    }
+
+    private void storeExitPointStats(List<BTExitPointStats> exitStats) {
+        exitPointStats = exitStats.toArray(new BTExitPointStats[exitStats.size()]);
+    }
+
+    private static List<BTExitPointStats> flatten(Map<EntityDefinition, Collection<BTExitPointStats>> statsBySubEntry) {
+        List<BTExitPointStats> flattened = new ArrayList<BTExitPointStats>();
+        if (statsBySubEntry != null) {
+            for (Collection<BTExitPointStats> exitStats : statsBySubEntry.values()) {
+                if (exitStats != null) {
+                    flattened.addAll(exitStats);
+                }
+            }
+        }
+        return flattened;
+    }
+
+    /**
+     * Returns a new list of source without toRemove. Stats are matched as objects, not by equals,
+     * and each one in toRemove takes out only the first occurrence, so duplicates are counted.
+     */
+    private static List<BTExitPointStats> subtract(Collection<BTExitPointStats> source, Collection<BTExitPointStats> toRemove) {
+        List<BTExitPointStats> remaining = new ArrayList<BTExitPointStats>(source);
+        for (BTExitPointStats exitStat : toRemove) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i) == exitStat) {
+                    remaining.remove(i);
+                    break;
+                }
+            }
+        }
+        return remaining;
+    }
 }
